On the transfer settings screen, the interval field complains while the user is still typing. Clearing the old value to enter a new one raises an error at once, and the message goes away again on the next digit, so a perfectly ordinary change makes the layout flicker and looks like a mistake. Hold a new error back until the user has paused for a moment. A message must still disappear as soon as the text becomes valid, a message already on screen must keep matching the text, and validating the settings must still show the problem immediately.

The observer on sendIntervalStr assigns the result of checkInterval straight to the error of intervalLayout on every delivered value. That is right for clearing, because null removes the message the moment the text is valid. It is wrong for raising, because the observer cannot tell a finished value from one that is half typed. Every intermediate text is judged as though the user had submitted it.

The common case is replacing one number with another. Say the field holds 20 and the user wants 50, and take 5 and 50 as accepted values, which they probably are. Under the present lines the field passes through an empty text, checkInterval singles out blank text first and returns a message, and the layout shows it; typing 5 then returns null and the message vanishes. With the new behaviour the empty text only starts an 800 millisecond wait, the 5 cancels it, and nothing appears. If the user clears the field and stops there, the message appears once the 800 milliseconds have passed.

I want the delay to apply in one direction only. A valid text clears the error immediately, as it does now. If an error is already showing and the text changes to another invalid one, the message is replaced immediately too, since waiting would leave an outdated explanation under the field. So the only case that waits is an invalid text while no error is visible. Reading the layout's current error is enough to tell these apart, and no separate flag has to be kept in step with the view.

Delaying the whole observer would be simpler, but it would also make a stale message linger after the user has fixed the value, which is worse than the flicker. Checking only in validateSettings would remove the flicker entirely, yet it would give up live feedback that the screen deliberately offers. Waiting for the field to lose focus depends on the user moving elsewhere, and with a single field in view that may not happen before they try to leave the screen.

For the wait itself I use a Handler on the main looper with one Runnable that is kept for the life of the fragment. Each new value removes the pending callback before deciding what to do, so at most one is ever waiting and each keystroke restarts the pause. The Runnable reads sendIntervalStr again when it fires instead of carrying a message computed earlier, so it cannot display a result for text that has since changed.

Teardown needs care. The Runnable touches the binding and checkInterval, which may need a context, so it must not run after the view is gone. Posting on the root view looks tempting, but the fragment's view can already be detached from its window when onDestroyView runs, and removing a callback from a detached view does not reach what was queued while it was attached. My own Handler has no such dependency, so cancelling it in onDestroyView is reliable.

In validateSettings a failed check still sets the error and returns false with no delay. I also cancel any pending callback there, because the message is on screen already and a later firing would only repeat the work. After that, further typing falls into the case where an error is visible, so the message follows the text directly until it becomes valid. One visible side effect is that an invalid value present when the screen opens, or after the view is recreated, also gets its message after the pause instead of at once.

A test with a controllable main looper should pin down four things: clearing the field shows nothing before 800 milliseconds and an error afterwards; a valid text arriving within the pause leaves the error null for good; a valid text clears a visible error with no time passing; and validateSettings on an invalid text shows the error and returns false immediately. Destroying the view during the pause and then advancing the looper is worth a case as well, since nothing should run then.

@@ -1,11 +1,14 @@
 /*
  * Shows and validates the emulator's transfer settings. The settings view model is built from the
  * profile held by the emulator view model, and the layout is bound to it. The interval text is
- * checked live as it changes, and checked again in validateSettings.
+ * checked live as it changes, but a new error is shown only after a pause in typing. The text is
+ * checked again in validateSettings, which shows an error without waiting.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +33,48 @@
 
     lateinit var binding: FragmentEmulatorSettingsTransferBinding
 
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    // Reads the text again when it runs, so the error always belongs to the current text
+    private val showIntervalError = Runnable {
+        binding.intervalLayout.error = checkInterval(viewModel.sendIntervalStr.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmulatorSettingsTransferBinding.inflate(inflater, container, false)
             .prepare(this)
         binding.viewModel = viewModel
 
-        // Setting null clears the error, so the message disappears as soon as the text becomes
-        // valid.
         viewModel.sendIntervalStr.observe(viewLifecycleOwner) {
-            binding.intervalLayout.error = checkInterval(it)
+            updateIntervalError(it)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding and the context, so it must not outlive the view
+        errorHandler.removeCallbacks(showIntervalError)
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the error as soon as the text becomes valid and keeps a visible error in step with
+     * the text. An error that is not on screen yet waits until the typing pauses.
+     */
+    private fun updateIntervalError(interval: String?) {
+        errorHandler.removeCallbacks(showIntervalError)
+
+        val error = checkInterval(interval)
+        if (error == null || binding.intervalLayout.error != null) {
+            binding.intervalLayout.error = error
+        } else {
+            errorHandler.postDelayed(showIntervalError, INTERVAL_ERROR_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INTERVAL_ERROR_DELAY_MS = 800L
     }
 
     // Returns an error message for an invalid interval, or null when it is valid
@@ -61,6 +94,7 @@
         // The field's error is set here too, so a failed check is shown as well as reported by the
         // false result.
         if (interval != null) {
+            errorHandler.removeCallbacks(showIntervalError)
             binding.intervalLayout.error = interval
             return false
         }
